The sport record list shows each day's distance and calories straight from their double values, using Java's default double text. Values that come out of arithmetic often carry floating-point noise, so a row can read "0.30000000000000004" km or "87.30000000000001" kcal. Very large values switch to exponent form, and a negative zero shows as "-0.0". The list should show distance rounded to two decimals and calories to one decimal, in the device's usual number style, and a value that rounds to zero should show as a plain zero. Date, steps, goal and row order stay as they are.

Right now `onBindViewHolder` builds the detail line by passing `String.valueOf(record.getKilometre())` and `String.valueOf(record.getCalorie())` into `R.string.sport_record_item`, along with the goal int. The comment above that call says so outright: the doubles show as Java's default double text, so 1.5 shows as "1.5" and 2.0 as "2.0". That works for neat values, but distance and calories are almost certainly computed from step counts, stride lengths and per-step energy factors. Doubles produced that way rarely land on short decimal values.

The cause is `Double.toString`, which `String.valueOf(double)` delegates to. It prints the shortest digit string that identifies the exact double. So 0.1 + 0.2 prints as "0.30000000000000004", and 87.3 reached through a multiplication can print as "87.30000000000001". From 10^7 upward the same method uses exponent form, so a large value reads "1.0E7". A negative zero, which a subtraction can produce, reads "-0.0". None of this is wrong as a double, but all of it is wrong as a distance or energy figure on a record row.

I want both numbers rounded to a fixed number of decimals at bind time: two for kilometres, which matches the precision people expect from a step counter, and one for calories. I'll keep those counts as two named constants next to the record list, so the precision is stated once and not buried in the bind call. A small private static helper takes a value and a decimal count and returns the text. The bind call passes that text where it now passes `String.valueOf(...)`. Because the format string still receives two strings plus the goal int in the same positions, the string resource and its placeholders do not need to change.

I also considered rounding the doubles with `Math.round(value * 100) / 100.0` and still passing the result through `String.valueOf`. That does not work: the rounded double can again print with noise or in exponent form, and 2.0 would still show as "2.0" rather than a fixed width. I looked at `DecimalFormat` too. It would trim trailing zeros, but it brings a pattern string and a mutable, non-thread-safe object that gets built or cached per bind. `String.format` with a `%.Nf` pattern is in the standard library, always gives exactly N decimals and never uses exponent form, so rows line up visually. I'm fine with trailing zeros here: "2.00" km next to "1.50" km reads better in a list than "2" next to "1.5".

For the locale I pass `Locale.getDefault()`. Today the text always uses a dot because `Double.toString` ignores locale. A display string for the user should follow the device setting, so a German device shows "3,46" and not "3.46". This is the one visible change besides the rounding, and the task says so. The goal and step count keep going through the resource's own format arguments, which already follow the resource locale, so the row becomes consistent rather than mixed.

Negative zero needs its own handling. `String.format` keeps the sign, so -0.0 with two decimals gives "-0.00", and a tiny negative like -0.004 also rounds to "-0.00". In the helper, any value whose magnitude is below half a unit in the last shown decimal, that is `0.5 / Math.pow(10, decimals)`, is replaced by a plain 0 before formatting. The comparison is strict, so a value of exactly 0.005 is not forced to zero and is left to the formatter. The formatter rounds half-up from the shortest decimal representation and gives "0.01". The two rules therefore agree at the boundary. NaN fails the comparison and is printed as "NaN" by the formatter, and infinities print as "Infinity". Those are garbage inputs whose display is no worse than today, and inventing a placeholder for them is not part of this fix.

Two worked examples. A record with kilometre 0.30000000000000004 and calorie 87.30000000000001 currently gets detail arguments "0.30000000000000004" and "87.30000000000001". After the fix, with an English default locale, they become "0.30" and "87.3". A record with kilometre -0.0 and calorie 2.0 currently gives "-0.0" and "2.0", and after the fix gives "0.00" and "2.0". A kilometre of 1.5 moves from "1.5" to "1.50", which is the fixed-width behaviour I want.

Several comments now say something false and have to change with the code. The comment in `onBindViewHolder` describing Java's default double text has to describe the rounding instead. The class Javadoc lists distance and calories without saying they are rounded, and the header comment describing what the adapter does should mention it in a sentence. `java.util.Locale` is a new import, added next to the other `java.util` imports.

Nothing else moves. The constructor, the copy of the caller's list, the date sort, `getItemCount` and the ViewHolder lookups are untouched. The activity that builds the adapter and checks `getItemCount() == 0` to show the empty view behaves exactly as before. The date text and the steps line are bound the same way as now.

A test should pin the helper on its edges: 0.30000000000000004 at two decimals gives "0.30" under an English locale; 87.30000000000001 at one decimal gives "87.3"; -0.0 and -0.004 at two decimals both give "0.00"; 0.005 at two decimals gives "0.01"; 12345678.0 at two decimals gives "12345678.00" with no exponent; and under a German default locale 3.456 gives "3,46". A bind-level check on a single record can confirm that the detail view receives the rounded strings in the resource's first two slots, with the goal unchanged in the third.

@@ -2,7 +2,9 @@
  * Shows a fixed list of daily step records in a RecyclerView. The constructor copies the given
  * list into its own list and sorts that copy once, so binding reads rows by position from the
  * copy. Adding or removing items in the caller's list later does not change the rows. Each row
- * inflates one item layout, and its ViewHolder looks up the three text views once.
+ * inflates one item layout, and its ViewHolder looks up the three text views once. Distance and
+ * calories are rounded to a fixed number of decimals in the default locale before they are shown,
+ * so floating-point noise never reaches the screen.
  */
 package com.weltario.happysport.adapter.sport;
 
@@ -22,9 +24,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One row per day: date, steps, and distance, calories and goal of that day, newest day first.
+ * Distance is shown with two decimals and calories with one.
  */
 public class SportRecordRvAdapter extends RecyclerView.Adapter<SportRecordRvAdapter.ViewHolder> {
 
@@ -33,6 +37,15 @@
      * The adapter's own list, so sorting never reorders the caller's list.
      */
     private final List<StepRecord> records = new ArrayList<>();
+
+    /**
+     * Decimals shown for the distance in kilometres.
+     */
+    private static final int KILOMETRE_DECIMALS = 2;
+    /**
+     * Decimals shown for the calories.
+     */
+    private static final int CALORIE_DECIMALS = 1;
 
     public SportRecordRvAdapter(Context context, List<StepRecord> list) {
         mContext = context;
@@ -63,10 +76,24 @@
         holder.tvDate.setText(record.getDateTag());
         // The steps int and the goal int go to the format strings as arguments.
         holder.tvStep.setText(mContext.getString(R.string.sport_ranking_steps, record.getStepNumber()));
-        // Kilometre and calorie are doubles turned into text with String.valueOf, so they show
-        // Java's default double text; for example, 1.5 shows as "1.5" and 2.0 as "2.0".
+        // Kilometre and calorie are doubles rounded to a fixed number of decimals, so computed
+        // values never show floating-point noise or exponent form; for example, a kilometre of
+        // 0.30000000000000004 shows as "0.30" and a calorie of 2.0 as "2.0".
         holder.tvDetail.setText(mContext.getString(R.string.sport_record_item,
-                String.valueOf(record.getKilometre()), String.valueOf(record.getCalorie()), record.getDailyGoal()));
+                formatDecimal(record.getKilometre(), KILOMETRE_DECIMALS),
+                formatDecimal(record.getCalorie(), CALORIE_DECIMALS), record.getDailyGoal()));
+    }
+
+    /**
+     * Formats a value with exactly the given number of decimals in the default locale, rounding
+     * half-up. A value that rounds to zero, including -0.0, is shown as an unsigned zero.
+     */
+    private static String formatDecimal(double value, int decimals) {
+        // Below half a unit in the last shown decimal the text would be zero, possibly signed.
+        if (Math.abs(value) < 0.5 / Math.pow(10, decimals)) {
+            value = 0;
+        }
+        return String.format(Locale.getDefault(), "%." + decimals + "f", value);
     }
 
     @Override
